When loading the generic substitutes fails (a dropped connection, a query error), the screen gives no sign of it. The exception is only printed, the progress dialog closes, and the user is left with whatever the layout shows by default: no list, no message and no way to try again except leaving and reopening the screen. Failures should be visible. The empty-state message should say the generics could not be loaded and offer a tap to retry with the same product and generic code. A genuine "no substitutes" result should keep showing the normal empty message.

Today `onCreate` starts a single `LoadSubstitutesTask` inside a try block, and `doInBackground` does all its work inside one try. It builds the query, waits on `AppUtils.QueryTask` with `get()`, walks the result set into `substitutes`, closes the statement and posts a runnable that sets up the header and the adapter. If anything throws along the way, the catch only calls `e.printStackTrace()`. Its own comment says the list and the empty message are left as they were. No runnable is posted, so `noCompositionText` and `compositionLayout` keep whatever visibility the layout gives them. `onPostExecute` then dismisses the progress dialog. From the user's side the screen has finished loading and shows nothing useful.

The fix I want is a retry that reuses the view already meant for "nothing to show". `noCompositionText` is already the empty-state text, and `compositionLayout` is already hidden whenever a load finishes with no rows. On failure I post a runnable from the catch block. It hides the composition block, sets the text to "Could not load generics. Tap to retry." and makes it visible. A tap on it then starts the load again.

To make the load repeatable, I move the start of `LoadSubstitutesTask` out of `onCreate` into a small `loadSubstitutes()` method. It still uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` with `substituteCode`, and it keeps the same try/catch and the same log text as before. The first call from `onCreate` therefore behaves exactly as today. The method also clears `substitutes` before starting. Without that, a retry would add its rows after whatever an earlier attempt had already put in the list.

Rows from a failed attempt matter. Rows are added one by one while walking the result set, so a failure part way through can leave a few maps in `substitutes`. For example, if a `getString` throws on the third row, two maps remain. Today they simply stay in the list without an adapter. With the change, the failure runnable clears the list on the UI thread, and `loadSubstitutes()` clears it again before a retry. A retry therefore always starts from an empty list.

I need a way to tell a failure apart from a real empty result, because only a failure should react to a tap. A plain `loadFailed` field does this. The failure runnable sets it to true on the UI thread and `loadSubstitutes()` resets it to false. The click listener on `noCompositionText` checks it, so tapping the ordinary "no composition" message does nothing, as it does today. I set the flag in the runnable rather than in the background thread so that every read and write of it happens on the main thread.

The retry prompt replaces the text of `noCompositionText`, so the original text has to come back when a later attempt finishes with zero rows. I read `noCompositionText.getText()` into a field right after `findViewById` in `onCreate`. That keeps the layout's wording instead of hard-coding a second copy. The empty branch of the success runnable then sets that text again before showing the view. On a first load the text was never changed, so setting it back is harmless. The non-empty branch hides the view as before and needs no change.

I considered two other options. One is to show a toast on failure. It would leave the screen blank with no way to act on it, so I rejected it. The other is to retry automatically inside `doInBackground`. That would keep the non-cancelable progress dialog up for repeated network waits with no way out for the user. A user-driven retry on a view that is already there needs no new layout, string resource or import. It also keeps the hard-coded-text style the file already uses for "Generics" and "Loading...".

Timing is safe. `runOnUiThread` is called from the background thread, so it posts the failure runnable before `AsyncTask` posts its result. The runnable therefore runs before `onPostExecute` dismisses the dialog, which is the same order the success path relies on. A retry calls `onPreExecute` again, which shows the shared non-cancelable dialog. While it is up, the user cannot tap the message a second time, so two load tasks never append to `substitutes` at once from a retry.

Some edge cases. The catch also fires when the statement close fails after all rows were read and the success runnable was never posted. That case is also shown as a failure, and a retry rebuilds the list cleanly. A retry after a success cannot happen, because `loadFailed` is only true after a failure, and a failed attempt never attaches an adapter. Clearing the list therefore never pulls rows out from under a live `CompositionAdapter`. `FetchTopSubstituteTask` is not touched. It still runs once from `onCreate` when `fromSearch` is set, and its own failures stay silent, since this screen does not display `cartItem`.

Here are two concrete inputs. Suppose the query task fails on open because the connection is down. Today `substitutes` stays empty and no runnable runs, so the screen keeps the layout's default visibilities. With the new lines, `compositionLayout` is GONE, `noCompositionText` is VISIBLE reading "Could not load generics. Tap to retry.", and `loadFailed` is true. A tap clears the list, resets the flag, shows "Loading..." and reruns the same query with the same `substituteCode` and `productCode`.

For the second input, suppose the retry succeeds with zero rows. The success runnable takes its empty branch, puts the layout's original empty text back on `noCompositionText` and shows it. Since `loadFailed` is now false, further taps do nothing. If the retry returns rows, the header, detail texts and adapter are set up exactly as on a normal first load.

A test should pin down three things. A thrown query shows the retry text with the composition block hidden, and the list is empty. A tap after a failure starts exactly one new load, and its rows are not duplicated. A zero-row result, whether first or after a retry, shows the original empty text and ignores taps. I also have to rewrite the catch block's comment, because it currently says the list and the message are left as they were, and that is no longer true.

@@ -55,6 +55,13 @@
     ArrayList<HashMap<String, String>> substitutes = new ArrayList<>();
     TextView noCompositionText;
     /**
+     * True after the last substitute load threw; only then does a tap on noCompositionText start
+     * the load again.
+     */
+    boolean loadFailed;
+    // The layout's own empty text, restored when a later load succeeds with no rows.
+    CharSequence emptyMessage;
+    /**
      * Start as empty strings so they can still go into queries when no extra or cart map supplies
      * them.
      */
@@ -101,6 +108,7 @@
         this.compositionList = findViewById(R.id.lvCompistion);
         this.progressDialog = new ProgressDialog(this);
         this.noCompositionText = findViewById(R.id.tvNocomposition);
+        this.emptyMessage = this.noCompositionText.getText();
         this.compositionLayout = findViewById(R.id.llcomposition);
         // Cart map values override the extras read above; the map must hold FIELD01 and position,
         // or toString throws on the missing value.
@@ -114,12 +122,17 @@
             // pool, so the two tasks may run at the same time.
             new FetchTopSubstituteTask().execute(new String[]{this.substituteCode});
         }
-        try {
-            new LoadSubstitutesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.substituteCode});
-        } catch (Exception e) {
-            Log.e("add cart exception", "AddToCart: " + e.getMessage());
-            e.printStackTrace();
-        }
+        loadSubstitutes();
+        // After a failed load the empty message works as a retry button; a genuine empty result
+        // ignores taps.
+        this.noCompositionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (ViewSubstitutesActivity.this.loadFailed) {
+                    loadSubstitutes();
+                }
+            }
+        });
         this.cartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -142,6 +155,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts LoadSubstitutesTask for substituteCode, dropping any rows and failure state left by
+     * an earlier attempt so a retry does not append to them.
+     */
+    void loadSubstitutes() {
+        this.loadFailed = false;
+        this.substitutes.clear();
+        try {
+            new LoadSubstitutesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.substituteCode});
+        } catch (Exception e) {
+            Log.e("add cart exception", "AddToCart: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -214,6 +242,9 @@
                             // No rows shows the empty message and hides the composition block, and
                             // no adapter is attached.
                             if (activity.substitutes == null || activity.substitutes.size() <= 0) {
+                                // Puts back the layout's empty text in case a failed attempt
+                                // replaced it with the retry prompt.
+                                activity.noCompositionText.setText(activity.emptyMessage);
                                 activity.noCompositionText.setVisibility(View.VISIBLE);
                                 activity.compositionLayout.setVisibility(View.GONE);
                                 return;
@@ -252,9 +283,21 @@
                         }
                     });
             } catch (Exception e) {
-                // Any failure, including a null result set, is only printed, so the list and the
-                // empty message are left as they were.
+                // Any failure, including a null result set, drops rows read so far, hides the
+                // composition block and turns the empty message into a retry prompt. This runs
+                // before onPostExecute dismisses the dialog.
                 e.printStackTrace();
+                ViewSubstitutesActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            ViewSubstitutesActivity activity = ViewSubstitutesActivity.this;
+                            activity.loadFailed = true;
+                            activity.substitutes.clear();
+                            activity.compositionLayout.setVisibility(View.GONE);
+                            activity.noCompositionText.setText("Could not load generics. Tap to retry.");
+                            activity.noCompositionText.setVisibility(View.VISIBLE);
+                        }
+                    });
             }
             return null;
         }
